Every invoice list query opens the blocking loading dialog, even when the user is only scrolling on to a further page of records already on screen. The list should be able to fetch a following page in the background, leaving the dialog alone. Asking again while such a page is loading should send nothing and tell the caller so. A failed background page must be reported to whoever asked, so a footer can stop spinning. Starting an ordinary list query should drop a background page still on its way. Ordinary queries otherwise behave as they do now.

The list query has one way of showing progress. As soon as it is subscribed it calls showLoadingDialog with "正在查询发票", and onError, onFailed and onSuccess each call hideDialog. The result is a BasePageEntity, so the data is paged, yet the presenter treats the first page and the fifth alike. For a first load or a new filter a dialog is reasonable, because there is nothing useful on screen yet. For a further page it covers the records the user is reading.

The cause is simply that the dialog is wired into the query and the caller has no say in it. I want a second entry point for following pages, queryNextInvoicePage, that uses the same request and delivers through the same resultQueryInvoiceList, but never touches the dialog. Not touching it includes not closing it. If a quiet page called hideDialog when it arrived, it could close a dialog that a repeat application had opened in the meantime.

Removing the dialog takes away two things it probably does for free. The first is holding off further input. A scroll listener tends to fire several times near the end of a list, and without a dialog in the way each firing could send the same page request, and the same records could then be appended twice. So the presenter has to remember that a next page is on its way and turn down another one until it is settled. Returning a boolean lets the caller know whether anything was sent.

The second is the end signal. Today hideDialog is how the screen learns that a failed query is over, since resultQueryInvoiceList only runs on success. A quiet query that fails would leave a footer spinning for good. The view interface belongs to the contract, and adding a method there would force every implementer to change, so I take a Runnable from the caller and run it on failure. Success needs nothing extra, because the page itself arrives at the view.

For the in-flight marker I keep the Subscription that the doOnSubscribe hook already receives. A plain boolean would be enough to refuse repeats, but it could not help with the other overlap: the user changes a filter while page 3 of the old list is still loading. With the dialog gone that becomes easy to do, and the old page could land after the new list and mix the two. Holding the Subscription lets queryInvoiceList cancel it before it starts its own request.

I considered a separate copy of the whole chain for the quiet case. It would repeat the compose steps and the observer for the sake of a few differing lines, and the two copies would drift apart. Instead the chain moves into a private loadInvoiceList that takes the map and the failure callback, and a null callback means an ordinary query with the dialog. That keeps the difference to the subscribe hook, the failure path and one branch in onSuccess. The public method therefore has to state that its callback is required.

The failure path needs care. The observer overrides both onError and onFailed, and each calls its super method first. It is quite likely that the base onError ends up in onFailed for some errors, in which case both overrides run for one failure. Hiding a dialog twice does no harm, but running the caller's callback twice might, especially if it retries. The second pass would then also clear the marker of the retry that has just started. A flag on the observer itself, failureReported, limits the report to one per request, and I clear the marker before running the callback so a retry from inside it is accepted.

The same ordering matters on success. The marker is cleared before resultQueryInvoiceList is called, so a view that finds its screen still not full can ask for the next page straight from that callback and get true back.

Take a caller that wants page 2 and fires twice during one scroll. Through queryInvoiceList, as things stand, each call sends a request and opens the dialog. Through queryNextInvoicePage the first call returns true and sends the request, the second returns false and sends nothing, and when the page arrives the view receives one BasePageEntity with no call to showLoadingDialog or hideDialog. If that request fails instead, and both onError and onFailed run, the callback runs once and the next attempt returns true.

Now take an ordinary query with no next page outstanding. The marker is null, so nothing is cancelled, and loadInvoiceList gets a null callback. The dialog opens with the same text, closes in the same three places, and the view gets data.get() as before. Screens that keep using queryInvoiceList for every page should therefore notice no difference.

If the view goes away mid-page, the base class probably disposes everything registered through addSubscribe, and then no callback arrives to clear the marker. Should the same presenter serve a view again, next pages would be refused until an ordinary query runs. That query clears the marker unconditionally, and a fresh screen has to load its first page anyway, so I don't add separate handling. I also don't refuse a next page while an ordinary query is running, since the dialog is up during that time.

The constructor keeps its single DataManager parameter, which matters because the Dagger component and the factory both call it that way. The component hands out the concrete RecordWYPresenter, so the new method can probably be reached without going through the contract interface. I leave it out of the contract and without @Override. The class comment and the one on dataManager speak of each method opening the dialog and of both request methods, so both have to be reworded.

Tests should pin the overlaps rather than the happy path alone. A second next-page call returns false while the first is pending and true once it has succeeded or failed. One failure runs the callback exactly once, even when both failure methods fire. An ordinary query started during a pending next page cancels it, and only the ordinary result reaches the view. Neither dialog method is called for a next page, and an ordinary query still shows and hides the dialog.

@@ -1,10 +1,11 @@
 /*
  * Presents invoice records in paged form and resubmits invoice requests for RecordWYContract.View.
- * It mirrors RecordPresenter, except that queryInvoiceList calls DataManager.invoiceList and
- * returns a BasePageEntity of InvoiceDataBean. Each method composes RxUtils.applyScheduler and
- * RxUtils.handlerResult and opens a loading dialog when subscribed. It closes the dialog in
- * onError, onFailed and onSuccess, passes the unwrapped result to the view, and registers its
- * observer via addSubscribe.
+ * It mirrors RecordPresenter, except that the list queries call DataManager.invoiceList and
+ * return a BasePageEntity of InvoiceDataBean. Each request composes RxUtils.applyScheduler and
+ * RxUtils.handlerResult, passes the unwrapped result to the view, and registers its observer via
+ * addSubscribe. queryInvoiceList and queryInvoiceOnceAgain open a loading dialog when subscribed
+ * and close it in onError, onFailed and onSuccess. queryNextInvoicePage leaves the dialog alone
+ * and reports a failure to its caller instead.
  */
 package cn.com.belrofen.dwcheck.invoice.presenter;
 
@@ -30,9 +31,14 @@
 public class RecordWYPresenter extends BaseRxPresenter<RecordWYContract.View> implements RecordWYContract.Presenter {
 
     /**
-     * Assigned only by the injected constructor; both request methods read it.
+     * Assigned only by the injected constructor; every request reads it.
      */
     private DataManager dataManager;
+
+    /**
+     * The next page that is still loading, or null when there is none.
+     */
+    private Subscription nextPageRequest;
 
     @Inject
     public RecordWYPresenter(DataManager dataManager) {
@@ -41,33 +47,81 @@
 
     /**
      * Shares its name with RecordPresenter.queryInvoiceList, but the data comes from
-     * DataManager.invoiceList. The caller's map is forwarded as-is.
+     * DataManager.invoiceList. The caller's map is forwarded as-is. A next page that is still
+     * loading belongs to the list being replaced, so it is cancelled first.
      */
     @Override
     public void queryInvoiceList(Map<String, String> map) {
+        if (nextPageRequest != null) {
+            nextPageRequest.cancel();
+            nextPageRequest = null;
+        }
+        loadInvoiceList(map, null);
+    }
+
+    /**
+     * Loads a following page in the background, without the loading dialog. The page reaches the
+     * view through resultQueryInvoiceList, like any other.
+     *
+     * @param map        the query for the page, forwarded as-is
+     * @param whenFailed required; run once if the page cannot be loaded, but not if a new
+     *                   queryInvoiceList cancels it
+     * @return false if another next page is still loading, in which case nothing is sent
+     */
+    public boolean queryNextInvoicePage(Map<String, String> map, Runnable whenFailed) {
+        if (nextPageRequest != null) {
+            return false;
+        }
+        loadInvoiceList(map, whenFailed);
+        return true;
+    }
+
+    /**
+     * Sends the list request for both kinds of query. whenFailed is null for an ordinary query,
+     * which shows the loading dialog, and set for a next page, which does not.
+     */
+    private void loadInvoiceList(Map<String, String> map, final Runnable whenFailed) {
         addSubscribe(dataManager.invoiceList(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在查询发票");
+                        if (whenFailed == null) {
+                            mView.showLoadingDialog("正在查询发票");
+                        } else {
+                            nextPageRequest = subscription;
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<BasePageEntity<InvoiceDataBean>>>(mView) {
 
-                    // Base error handling runs first; then the dialog opened in the subscription
-                    // hook is closed.
+                    // onError and onFailed may both run for one failure; the caller of a next page
+                    // is told only once.
+                    private boolean failureReported;
+
+                    // Base error handling runs first; then the query is ended.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        endFailedQuery();
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        endFailedQuery();
+                    }
+
+                    // The next page is cleared before the callback, so that it may retry at once.
+                    private void endFailedQuery() {
+                        if (whenFailed == null) {
+                            mView.hideDialog();
+                        } else if (!failureReported) {
+                            failureReported = true;
+                            nextPageRequest = null;
+                            whenFailed.run();
+                        }
                     }
 
                     // data.get() yields the whole BasePageEntity, so the view receives the page
@@ -75,7 +129,11 @@
                     @Override
                     protected void onSuccess(Optional<BasePageEntity<InvoiceDataBean>> data) {
                         L.show("========================================");
-                        mView.hideDialog();
+                        if (whenFailed == null) {
+                            mView.hideDialog();
+                        } else {
+                            nextPageRequest = null;
+                        }
                         mView.resultQueryInvoiceList(data.get());
                     }
                 }));
